Every printing method on this component writes the whole run of fifteen numbers, 129943 through 1529943, and nothing lets a caller ask for less. A bean that needs only a few consecutive lines has to accept the full output or copy the literals itself.

Please let callers print any consecutive part of the sequence, chosen by position and counted from zero. An empty part should print nothing. A range that falls outside the sequence or runs backwards should be rejected with a clear message before any line is written. The eight existing methods must keep printing exactly what they print today.

The class comment states the situation plainly: each of the eight public methods declares fifteen int locals and prints each one right after assigning it, and every call of any method prints the same fifteen numbers. There are eight entry points and only one possible output. The amount printed is fixed by the number of statements in a method body, so a caller has nothing it can vary.

The sequence itself is regular. In method1 the first value is 129943, each later one is 100000 higher, and the last is 1529943. The Javadoc already gives the rule by working out value3 as 129943 + 3 × 100000 = 429943. So any line can be computed from its position, and a partial print needs only three facts: the first number, the step and the count. I give those three facts names as constants at the top of the class.

For the new entry point I choose printRange(int fromIndex, int toIndex), with the start included and the end excluded. Positions count from zero, because the existing locals are already numbered value0 to value14 and the Javadoc reasons in those terms. A half-open range is what Java developers know from List.subList. It also makes the length simply the difference of the two arguments and gives an empty range a natural spelling.

Take a caller that wants the lines at positions 3, 4 and 5. Today the closest it can get is method1(), which writes all fifteen lines, with 429943, 529943 and 629943 somewhere after the first three. With the new method, printRange(3, 6) writes exactly those three numbers, one per line, and stops. The arithmetic for the first of them is 129943 + 3 * 100000, the same sum the Javadoc spells out.

I considered giving the numbered methods a count parameter instead. That would put the same option in eight places, and it would only cover the beginning of the sequence unless a start were added as well. One method that takes both ends covers a prefix, a suffix and a middle section, and there is only one place to learn about it. Returning the numbers for the caller to print is another possibility, but this class exists to write to standard output, so I keep to that.

There is a real risk in adding a computed version next to the literals: it becomes one more copy of the sequence that can drift. To avoid that, method1 stops holding its own literals and becomes a call to printRange(0, LINE_COUNT). I pick method1 because it is the reference point: the Javadoc of method2 and method8 describe their output by comparison with it. The number of separate statements of the sequence then stays at eight.

I deliberately leave method2 to method8 with their literals. Moving all of them over would be a much larger rewrite that this feature does not need, and their output has no reason to change. The cost is that a future change to the values still has to visit those seven bodies as well as the constants. The Javadoc of method5 is where that warning already lives, so I update it to say precisely this.

For method1 the result is the same either way. Today it prints 129943 first and 1529943 last. Under the loop, index 0 gives 129943, index 9 gives 1029943, and index 14 gives 129943 + 14 * 100000 = 1529943. The order follows the index, each number still gets its own println, and nothing is returned. The largest product is 1400000, so int arithmetic is nowhere near overflowing.

Bad arguments need a defined answer, because a silent clamp would hide a caller's mistake. A negative start or an end beyond fifteen raises IndexOutOfBoundsException, and a start greater than the end raises IllegalArgumentException, which follows the convention documented for subList. For instance, printRange(12, 20) fails with "toIndex must not exceed 15: 20", and printRange(6, 3) fails with "fromIndex 6 is greater than toIndex 3". All three checks come before the loop, so a rejected call leaves no partial output behind.

The boundaries deserve a moment. An end equal to fifteen is legal, since the end is excluded and position 14 is the last one. Equal arguments are legal anywhere from 0 to 15, so printRange(15, 15) prints nothing and does not fail, while printRange(16, 16) is refused by the check on the end. I need no separate check for a start beyond the sequence: such a start is either greater than its end or paired with an end that is itself too large.

LINE_COUNT is package-private, while the first value and the step stay private. A caller that wants "everything from position 10 onward" needs the upper limit and should not have to write 15 by hand. The class itself is package-private, so anyone who can name the type can also read that constant. The other two numbers are details of how a line is computed, and I see no use for them outside.

The component stays as safe to share as it is now. The three new fields are static constants and the range arrives as arguments, so one bean's request for a short range cannot affect what another bean prints. A configurable range stored on the instance would have broken that, since the container presumably hands the same instance to everyone. It would also have undone the promise that methods can be called in any order.

Several comments would become untrue, and I correct them along with the code. The class comment says that there are no fields and that all eight methods use locals. The Javadoc of method2 says each method keeps its own copy of the values, that of method4 says there is no shared field, and that of method5 says no method calls a shared helper. In method8, the Javadoc and the closing comment call it the last method, which becomes the last numbered one now that another public method follows it.

A test should capture standard output and pin method1 to its fifteen exact lines, and also compare it with method2, which still prints from literals; that guards the constants against drifting. For printRange I would check a middle section such as 3 to 6, the single last line from 14 to 15, and an empty range at 0 and at 15. Each of the three rejections should be checked for its exception type and for the absence of any output.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods declares fifteen int
- * locals and prints each one right after assigning it, so one call writes fifteen lines. The class
+ * Prints fixed integers to standard output: every call of any of the eight numbered methods writes
+ * the same fifteen lines, 129943 through 1529943, rising by 100000 per line, and printRange writes
+ * a chosen consecutive part of that sequence. method1 prints through printRange; method2 to
+ * method8 each declare fifteen int locals and print each one right after assigning it. The class
  * is registered as a Spring component, so the container creates the instance and other beans reach
- * these methods through it. There are no fields, so the methods share no state and may be called
- * in any order or repeatedly. Every call of any method prints the same fifteen numbers, 129943
- * through 1529943, rising by 100000 per line.
+ * these methods through it. The only fields are constants, so the methods share no mutable state
+ * and may be called in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -16,53 +17,36 @@
  */
 @Component
 class DrillClass29943 {
+
+    /**
+     * The number at index 0, which is the first line of the full sequence.
+     */
+    private static final int FIRST_VALUE = 129943;
+
+    /**
+     * How far each number lies above the one before it.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * How many numbers the full sequence has; also the highest toIndex that printRange accepts.
+     */
+    static final int LINE_COUNT = 15;
     
     /**
-     * Prints fifteen lines in order, from value0 = 129943 up to value14 = 1529943; each value is
-     * 100000 above the one before, so value3 is 129943 + 3 × 100000 = 429943.
+     * Prints fifteen lines in order, from 129943 at index 0 up to 1529943 at index 14; each value
+     * is 100000 above the one before, so index 3 holds 129943 + 3 × 100000 = 429943.
      */
     public void method1() {
-        // Each local is printed on the very next line and never used again, so the output order
-        // follows the order of the declarations.
-        int value0 = 129943;
-        System.out.println(value0);
-        int value1 = 229943;
-        System.out.println(value1);
-        int value2 = 329943;
-        System.out.println(value2);
-        int value3 = 429943;
-        System.out.println(value3);
-        int value4 = 529943;
-        System.out.println(value4);
-        int value5 = 629943;
-        System.out.println(value5);
-        int value6 = 729943;
-        System.out.println(value6);
-        int value7 = 829943;
-        System.out.println(value7);
-        int value8 = 929943;
-        System.out.println(value8);
-        // value9 is the first seven-digit number printed (1029943); all fifteen values stay far
-        // below Integer.MAX_VALUE, so no int overflow can occur.
-        int value9 = 1029943;
-        System.out.println(value9);
-        int value10 = 1129943;
-        System.out.println(value10);
-        int value11 = 1229943;
-        System.out.println(value11);
-        int value12 = 1329943;
-        System.out.println(value12);
-        int value13 = 1429943;
-        System.out.println(value13);
-        int value14 = 1529943;
-        // The last line printed by a call is 1529943; nothing is returned, so callers observe this
-        // method only through its output.
-        System.out.println(value14);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1; changing a constant here does not change
-     * the other methods, since each keeps its own copy of the values.
+        // The full sequence is simply the widest range. Nothing is returned, so callers observe
+        // this method only through its output.
+        printRange(0, LINE_COUNT);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1; changing a literal here changes neither
+     * method1, which prints from the class constants, nor method3 to method8, which each keep
+     * their own copy of the values.
      */
     public void method2() {
         int value0 = 129943;
@@ -135,8 +119,8 @@
     }
 
     /**
-     * Same output as the other methods; because there is no shared field, calling this before or
-     * after any other method leaves their output unchanged.
+     * Same output as the other numbered methods; because there is no shared mutable state, calling
+     * this before or after any other method leaves their output unchanged.
      */
     public void method4() {
         int value0 = 129943;
@@ -173,7 +157,8 @@
 
     /**
      * Prints fifteen lines, 129943 through 1529943; changing the count or the values means editing
-     * every method, because none calls a shared helper.
+     * the class constants, which method1 and printRange use, and also each of method2 to method8,
+     * because those hold their own literals.
      */
     public void method5() {
         int value0 = 129943;
@@ -283,8 +268,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same output as method1: fifteen lines from 129943 to
-     * 1529943, each 100000 above the previous.
+     * The last of the eight numbered methods, with the same output as method1: fifteen lines from
+     * 129943 to 1529943, each 100000 above the previous.
      */
     public void method8() {
         int value0 = 129943;
@@ -316,8 +301,36 @@
         int value13 = 1429943;
         System.out.println(value13);
         int value14 = 1529943;
-        // This is the final print of the last method; the locals go out of scope when it returns,
-        // so none of the printed values stays on the instance.
-        System.out.println(value14);
+        // This is the final print of the last numbered method; the locals go out of scope when it
+        // returns, so none of the printed values stays on the instance.
+        System.out.println(value14);
+    }
+
+    /**
+     * Prints a consecutive part of the sequence, one number per line. Indexes count from 0, so
+     * printRange(3, 6) prints 429943, 529943 and 629943, and equal indexes print nothing.
+     *
+     * @param fromIndex index of the first number to print, at least 0
+     * @param toIndex index just after the last number to print, at most LINE_COUNT
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds LINE_COUNT
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public void printRange(int fromIndex, int toIndex) {
+        // All checks come before the first println, so a rejected call writes nothing.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (toIndex > LINE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex must not exceed " + LINE_COUNT + ": " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        // The largest value is 1529943, far below Integer.MAX_VALUE, so no int overflow can occur.
+        for (int index = fromIndex; index < toIndex; index++) {
+            System.out.println(FIRST_VALUE + index * STEP);
+        }
     }
 }
